The debug log of the push token fetch and the "was in background" status cannot be trusted. Pausing any activity writes "app resumed". Setting the status leaves no trace. A fetch logs only success, or a bare stack trace with no context, and several fetches can overlap without being distinguishable. Success is reported even if no token came back.

Please make the log say which activity did what, when the status changes, and how each fetch was triggered, how long it took and how it ended. Never log the token itself. Fetching, storing and clearing the status must behave as today.

The most misleading line is the first one in onActivityPaused. It writes "app resumed" for every activity that pauses, whatever the state of the flag, and onActivityResumed writes nothing at all. Anyone reading the log to understand a background transition sees the opposite of what happened. The matching message inside the condition has the same wording, although the code there reacts to a NewMainActivity being paused.

The flag matters beyond this class. NewMainActivity reads it together with its authentication check, and App sets it to true. When that check runs unexpectedly, or fails to run, the first question is when the flag changed and why. Today the setter assigns silently, so the log holds only the clearing, under the wrong label, and never the setting.

For the lifecycle side I want one message shape: activity name, event, and the current flag value. It applies to created, resumed and paused, the three events that bear on the fetch or the flag. A small private helper keeps the three alike. I leave the started, stopped, save-state and destroyed callbacks quiet, because nothing in this class acts on them and more lines would only bury the useful ones.

For the flag I log inside the setter, and only when the value really changes. App may well set true repeatedly while the app stays in the background, and repeating the same statement helps nobody. The clearing on pause can go through the same setter: the assignment is the same, the condition around it stays untouched, and both directions then appear in the log in one form.

Take a NewMainActivity that pauses while the flag is true. Under the present lines the log reads "app resumed" and then "app resumed -> wasInBackground = false". Under the new ones it reads "NewMainActivity paused, wasInBackground = true" and then "wasInBackground: true -> false". The flag is false afterwards in both cases. If it was already false, the present code still writes "app resumed", while the new code writes a single pause line that shows false.

The fetch has a different problem. It starts for every created activity while the stored token is empty, so two activities created in quick succession can queue two fetches, and both end in the same "Refreshed Push-Token". I give each fetch a running number and repeat it in each of its messages. A plain static int is enough, since the platform delivers activity callbacks on the main thread and the number is taken before the work is handed to the executor. I pass in the activity's name rather than the activity, so the background task does not hold on to a screen that may already be gone.

Timing is worth splitting in two. AsyncTask.execute normally runs its tasks one after another, so a slow fetch may have waited behind other work rather than behind the messaging service. I record when the fetch is queued, when it starts, and when the token call returns. elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. For a first fetch queued at 1000, started at 1040 and answered at 1340, the log shows 40 ms in the queue and 300 ms for the fetch.

The outcome needs care as well. The present code logs success straight after setPushToken, without looking at what getToken returned. If the result is null or empty, the log claims a refresh that brought nothing. I keep the store call exactly where it is, with the same argument, and only choose the message afterwards: a warning for no token, a debug line otherwise. Skipping the store in the null case would be tempting, but that changes behaviour and belongs in a separate decision. The token's value stays out of every message, since it identifies the device for push delivery.

The failure line hides more than it seems to. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, so a fetch that fails that way leaves an error entry with no content. Passing the exception as the third argument of Log.e does not by itself guarantee the details across platform versions, so I also put the exception's own text into the message. A java.io.IOException with the text "TIMEOUT" on fetch 2 after 5000 ms then reads "Push-Token fetch #2 failed after 5000 ms: java.io.IOException: TIMEOUT", followed by the trace. The comment above that line says only the stack trace is logged, so it has to be corrected too.

One more gap is the case where nothing is fetched. If a token is already stored, the method currently returns without a word, which looks the same as the callback never having run. A debug line naming the activity closes that. It appears on every creation once a token exists, which is acceptable at debug level.

Tests should pin the behaviour more than the wording. A pause of NewMainActivity with the flag set clears it, a pause of any other activity leaves it set, and the setter and getter still agree. For the fetch, the value handed to the store should be exactly what getToken returned, null included, and an exception must not leave the background task. It is also worth asserting that no logged message contains the token. Since the setter now calls Log, a plain JVM test that uses it needs a Log stand-in or default return values.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,6 +22,9 @@
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppLifecycleCallbacks.class.getSimpleName();
 
+    // Numbers the fetches in the log. Only touched from the activity callbacks (main thread).
+    private static int fetchCount = 0;
+
     public AppLifecycleCallbacks() {
     }
 
@@ -29,24 +33,45 @@
     /**
      * Fetches only while no token is stored; once one is saved, later activity creations skip the
      * fetch.
+     * <p>
+     * All log lines of one fetch carry the same number, so that overlapping fetches can be told
+     * apart. The token itself must never be logged.
+     *
+     * @param trigger The name of the created activity, used for logging only.
      */
-    private void refreshPushToken() {
+    private void refreshPushToken(String trigger) {
         SettingsStore store = SettingsStore.getInstance();
         if (store.getPushToken().isEmpty()) {
+            fetchCount++;
+            final String fetch = "Push-Token fetch #" + fetchCount;
+            final long queuedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, fetch + " queued by " + trigger);
+
             // The fetch runs on AsyncTask's executor, off the calling thread.
             AsyncTask.execute(() -> {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, fetch + " started after " + (startedAt - queuedAt) + " ms in the queue");
                 try {
                     String token = FirebaseInstanceId.getInstance().getToken("<FCM_SENDER_ID>", "FCM");
+                    long took = SystemClock.elapsedRealtime() - startedAt;
 
                     store.setPushToken(token);
-                    Log.d(TAG, "Refreshed Push-Token");
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, fetch + " returned no token after " + took + " ms");
+                    } else {
+                        Log.d(TAG, fetch + " refreshed the token after " + took + " ms");
+                    }
 
                 } catch (Exception e) {
-                    // On failure only the stack trace is logged; the stored token stays empty and
-                    // the next created activity tries again.
-                    Log.e(TAG, Log.getStackTraceString(e));
+                    // On failure the error is only logged; the stored token stays empty and the
+                    // next created activity tries again. The message names the exception itself,
+                    // because Log leaves out the stack trace of an UnknownHostException.
+                    long took = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, fetch + " failed after " + took + " ms: " + e, e);
                 }
             });
+        } else {
+            Log.d(TAG, "Push-Token already stored, no fetch for " + trigger);
         }
     }
 
@@ -57,6 +82,10 @@
      * @param wasInBackground The value to set the global status to.
      */
     public static void setWasInBackground(boolean wasInBackground) {
+        if (AppLifecycleCallbacks.wasInBackground != wasInBackground) {
+            Log.d(TAG, "wasInBackground: " + AppLifecycleCallbacks.wasInBackground
+                    + " -> " + wasInBackground);
+        }
         AppLifecycleCallbacks.wasInBackground = wasInBackground;
     }
 
@@ -66,9 +95,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        logLifecycle(activity, "created");
         // Runs for every created activity, so several fetches can be in flight before the first
         // token is stored.
-        refreshPushToken();
+        refreshPushToken(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -78,16 +108,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        logLifecycle(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d(TAG, "app resumed");
+        logLifecycle(activity, "paused");
         // The flag is cleared only when a NewMainActivity pauses while it is set; other activities
         // leave it unchanged.
         if (wasInBackground && activity instanceof NewMainActivity) {
-            Log.d(TAG, "app resumed -> wasInBackground = false");
-            wasInBackground = false;
+            setWasInBackground(false);
         }
     }
 
@@ -105,4 +135,15 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Logs a lifecycle event together with the current "was in background" status.
+     *
+     * @param activity The activity the event belongs to.
+     * @param event    The event as it should appear in the log, e.g. "paused".
+     */
+    private static void logLifecycle(Activity activity, String event) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " " + event
+                + ", wasInBackground = " + wasInBackground);
+    }
 }
